Flesh smoke appears, sits perfectly still at one size and full opacity, then disappears in a single frame when its lifetime runs out. It picks one random frame from its sprite set at spawn and never changes it, although it keeps the sprite set around. It looks like a pasted sticker, not smoke.

Over its life the particle should step through its sprite frames and swell a little. It should drift gently upward and fade out over the last part of its life instead of popping. How it spawns, where it spawns and how long it lasts should stay as they are.

Today the constructor zeroes the spawn speeds, turns gravity off with `f_107226_ = 0` and disables physics. It scales the quad size by 12.5 and picks a sprite with `m_108335_(spriteSet)`. The lifetime comes from `Math.max(1, 200 + (m_188503_(200) - 100))`. Since `m_188503_(200)` gives 0 to 199, every particle lives between 100 and 299 ticks, and the `Math.max` floor is never reached. The tick override only calls `super.m_5989_()`. Nothing ever changes the sprite, size or alpha after construction, and with zero speed and zero gravity the particle never moves. The stored `spriteSet` field is written in the constructor and never read again. That unread field is the clearest sign the particle was meant to animate and never does.

The plan has four parts: animation, growth, fade and drift. For animation I switch the initial pick from `m_108335_` to `m_108339_`, which chooses the frame from age against lifetime. I call the same method every tick, so the particle walks from the first frame to the last across its life. Starting on the age-based frame at construction matters. Otherwise the first frame would be a random one and the next tick would jump back to the first.

For growth I record the size right after the 12.5 multiplication in a new final `baseSize` field. Each tick the size becomes `baseSize * (1 + GROWTH * progress)`, where progress is age divided by lifetime. With `GROWTH` at 0.5, the smoke ends about half again as wide as it started. I base the growth on the recorded size and not on repeated multiplication. That keeps it exact and independent of lifetime, and it never compounds.

For fade, alpha stays 1 until progress reaches `1 - FADE_FRACTION`, which is 0.75. After that it falls linearly to 0 at the end of life, clamped at 0. I put this in a small private helper so the tick stays readable. The render type `f_107431_` is left alone. It is probably the translucent sheet, which is what makes the alpha visible. That still has to be confirmed in-game.

For drift I add `RISE_PER_TICK` to the vertical speed each tick, capped at `MAX_RISE_SPEED`. The superclass tick probably applies friction to the speed after moving. The speed therefore settles near the cap instead of growing without bound, and the cap is a hard ceiling either way. I leave the spawn-speed zeroing and its comment in place. The task keeps spawning behaviour unchanged, and honouring caller speeds would change how every existing spawn looks. Horizontal speeds stay zero and physics stays off.

Each tick the new logic runs after `super.m_5989_()`, which advances the age and removes the particle once it passes its lifetime. I return early when age has reached lifetime. That keeps the dying tick from asking the sprite set for an index past its last frame. I also considered interpolating the size per rendered frame. The per-tick step is a fraction of a percent of the size, so per-tick updates are enough and avoid another override.

An example: if `m_188503_(200)` returns 30, the lifetime is 130. At age 65 the present code shows the spawn-time sprite at base size with alpha 1. The new code shows the middle frame, size `baseSize * 1.25` and alpha 1, since progress 0.5 is below 0.75. At age 117, progress is 0.9. The new alpha is (1 - 0.9) / 0.25 = 0.4 and the size is `baseSize * 1.45`, while the present code still shows a full-opacity sprite at base size. If `m_188503_` returns 0, the lifetime is 100 and the fade covers the last 25 ticks.

Callers are unaffected. Registration passes `FleshSmokeParticle::provider`, and the provider and constructor signatures are unchanged, so the client test's instance check still holds. A test should pin down three things: alpha stays 1 before three quarters of the lifetime and reaches near 0 at the end; the size grows monotonically; vertical speed never exceeds the cap. Such a test probably needs a client level to construct the particle. The header comment that says the tick adds nothing must be updated.

@@ -1,7 +1,8 @@
 /*
  * A client-only particle whose nested provider turns each spawn request into a FleshSmokeParticle
- * bound to the provider's SpriteSet. The constructor sets every tuning value once, and m_5989_
- * adds nothing beyond the superclass.
+ * bound to the provider's SpriteSet. The constructor sets the starting values, and m_5989_ then
+ * advances the sprite frame, grows the quad, fades the alpha near the end of life and lets the
+ * smoke drift slowly upward.
  */
 package net.mcreator.wrd.client.particle;
 
@@ -17,7 +18,18 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class FleshSmokeParticle extends TextureSheetParticle {
+    // Fraction of the lifetime, counted back from the end, over which the particle fades out.
+    private static final float FADE_FRACTION = 0.25f;
+    // How much wider the quad is at the end of life than at spawn, as a fraction of the start.
+    private static final float GROWTH = 0.5f;
+    // Upward speed added every tick.
+    private static final double RISE_PER_TICK = 0.0008;
+    // Ceiling on the upward speed so long-lived smoke does not shoot away.
+    private static final double MAX_RISE_SPEED = 0.02;
+
     private final SpriteSet spriteSet;
+    // Quad size right after construction; growth is measured against it.
+    private final float baseSize;
 
     /**
      * Wraps the sprite set in a new provider, which passes that same SpriteSet to every particle
@@ -48,6 +60,7 @@
         // Multiplies the value left by the superclass constructor by 12.5 rather than replacing
         // it.
         this.f_107663_ *= 12.5f;
+        this.baseSize = this.f_107663_;
         // If m_188503_(200) returns 30, the result is 200 + 30 - 100 = 130; Math.max keeps it at
         // least 1 whatever the call returns.
         this.f_107225_ = Math.max(1, 200 + (this.f_107223_.m_188503_(200) - 100));
@@ -58,7 +71,8 @@
         this.f_107215_ = vx * 0;
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
-        this.m_108335_(spriteSet);
+        // Start on the frame matching age zero so the animation does not jump on the first tick.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -68,5 +82,23 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once age reaches the lifetime the superclass has removed or is removing the particle.
+        if (this.f_107224_ >= this.f_107225_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        this.f_107663_ = this.baseSize * (1.0f + GROWTH * progress);
+        this.f_107230_ = fadeAlpha(progress);
+        this.f_107216_ = Math.min(MAX_RISE_SPEED, this.f_107216_ + RISE_PER_TICK);
+    }
+
+    // Fully opaque until the last FADE_FRACTION of the lifetime, then linear down to zero.
+    private static float fadeAlpha(float progress) {
+        float fadeStart = 1.0f - FADE_FRACTION;
+        if (progress < fadeStart) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (1.0f - progress) / FADE_FRACTION);
     }
 }
